Decoding a workout teaser whose JSON lacks name, description, videoUrl or duration fails with a bare NullPointerException, which looks like an app bug and hides which field was absent. It should fail with Apollo's JsonDataException naming the missing field. A missing thumbnailUrl must stay acceptable.

The teaser is built from locals that stay null until their key turns up, and the four required ones are unwrapped with !!. When the response omits one of those keys, the unwrap throws a NullPointerException. That type says a programming mistake happened, although the code is sound and the payload is what broke the contract. Nothing in the exception itself says which key was absent; at best a line number in a stack trace hints at it.

Take a teaser that has name, description, videoUrl and thumbnailUrl but no duration. Today it ends in a NullPointerException at duration!!. With the new lines it ends in a JsonDataException whose message is "Teaser is missing required field 'duration'". A teaser with everything except thumbnailUrl keeps decoding with thumbnailUrl = null, because that argument is passed through untouched.

I want decoding to keep failing. Substituting a zero duration or an empty videoUrl would hand the app a teaser that seems valid and cannot be played properly. JsonDataException is the library's own type for JSON that does not match the expected shape, so it fits better than IllegalArgumentException from requireNotNull or IllegalStateException from checkNotNull. One small private function returning Nothing keeps the message in a single place and lets each required argument stay a plain elvis expression with a non-null type. ProgramAdapter reads the teaser through obj().nullable(), so the call there stays the same; only the exception coming out of a broken teaser differs. Any code that catches NullPointerException specifically around decoding still has to be checked, though that is probably nobody.

If several keys are absent, the first in argument order is reported, so a teaser without name and duration names name. An explicit JSON null for a required key probably fails earlier, inside the scalar adapter, and is outside this fix. Tests should drop each required key in turn and pin the exception type and field name, and confirm that an absent thumbnailUrl still yields null. The comment that mentions duration!! has to change too.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VideoAdapter2 : Adapter<VideoWorkoutDetailsQuery.Teaser> {
     private val RESPONSE_NAMES = listOf(
@@ -44,14 +45,20 @@
         }
 
         // For example, a teaser with no thumbnailUrl key decodes with thumbnailUrl = null, while
-        // one that lacks duration throws at duration!!.
+        // one that lacks duration throws a JsonDataException that names duration.
         return VideoWorkoutDetailsQuery.Teaser(
-            name = name!!,
-            description = description!!,
-            videoUrl = videoUrl!!,
+            name = name ?: missingField("name"),
+            description = description ?: missingField("description"),
+            videoUrl = videoUrl ?: missingField("videoUrl"),
             thumbnailUrl = thumbnailUrl,
-            duration = duration!!
+            duration = duration ?: missingField("duration")
         )
+    }
+
+    // An absent required key is a fault in the response, so it is reported as a JSON data error
+    // that says which key was expected.
+    private fun missingField(fieldName: String): Nothing {
+        throw JsonDataException("Teaser is missing required field '$fieldName'")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoWorkoutDetailsQuery.Teaser) {
